When one of the battle-rule tests fails, the message usually does not say which case broke. Most checks in the round test and the scoring test carry no message at all, so a failure reads only "expected:<false> but was:<true>". The knockout cases give lwin and rwin the same label. The damage and answer-window cases name only the stage, though stage 7 appears twice there with different rounds. Every failure should say which rule, exchange or case it was and the field values it ran with, so nobody has to count assertions to find it.

These tests never run the game. Each one writes private fields of one shared BattleCanvas by reflection, calls a private rule method by name and reads back a field. That makes the failure message the only record of the state a check ran under. Nothing prints the fields, and the canvas is reused, so the state is gone once the assertion throws.

In roundsAreBestOfThreeAndTwoLostRoundsEndTheGame every check is a bare assertEquals. isRoundOver is asked four times, isStageDecided four times, and decideWinner is read three times. Say isRoundOver at round 3 with one win each returns true. JUnit then reports "expected:<false> but was:<true>". The same text could come from the check at round 1 with no wins, and only the line number tells them apart. It does not say which rule was asked or which round and win counts were set.

I will add a small helper that turns a list of field names into text such as "round=3, lwin=1, rwin=1". It reads each value through the existing value helper, which uses Emulator.getInt. On top of it sit two helpers for this test. One asserts a yes-or-no rule and puts the rule name and those three fields in the message. The other calls decideWinner and asserts ryuWon the same way. The failure above then reads "isRoundOver at round=3, lwin=1, rwin=1 expected:<false> but was:<true>".

The rule helper still calls is, so the rule is still invoked by name and compared to the same boolean. The winner helper compares Boolean.valueOf of the expected side with Emulator.get, which equals the Boolean.TRUE and Boolean.FALSE the test compares today. No check gets looser; only the message grows.

For the rule helper I read the fields after wins sets them and before the rule runs. That is fine because isRoundOver, isStageDecided and isStageLost only answer a question. decideWinner writes ryuWon, but the message names round, lwin and rwin. Those are the inputs set by wins, so reading them after the call reports what was set, unless decideWinner also changes them. I think that is unlikely, but it is worth keeping in mind.

The knockout test already labels each case with its index, but the lwin and rwin assertions share that label. "case 3 expected:<1> but was:<0>" does not say which count was wrong, and neither expected value is unique across the two columns. I will build the label before recordRoundResult runs, from lhp, rhp and timer, and add which count is being checked. Case 3, the tie at time-out, then reports as "case 3 (lhp=40, rhp=40, timer=0): rwin". The label has to be built before the call because recordRoundResult may change those fields. Reading them afterwards could show values the case never set.

The scoring test has the same gap in a worse form. Six exchanges run, with an assertion on score after each and on combo after two of them, and none has a message. An "expected:<260>" failure can be worked back to the third exchange, but a combo failure shows only 0 or 2. The final cap check at 9999999 is as bare as the others.

The simplest fix is to let exchange describe itself. It already takes the mode, the fail flag and the steps taken. Returning a string built from them costs nothing. Callers that ignore the result, like the damage test, still compile and behave the same. The scoring test keeps each result and uses it as "score after mode 14, fail false, 20 steps taken" or "combo after …".

I considered naming the exchanges as hits and dodges instead of raw modes. The test's own comments call mode 14 the right side and mode 10 the left side, and what fail means differs between them. Writing mode and fail exactly as passed keeps the message tied to the call and makes no claim beyond what the test sets. The doc comment on exchange will now also say that it returns its inputs for messages.

In damageDependsOnSideStageAndRound the label today is "stage " plus the stage, shared by two of its four assertions. Two of them check that lhp and rhp stay at 100 when neither side fails, and those carry no label at all. Two check the damage after both sides fail. The cases hold two rounds, so the round belongs in the label too. Each assertion should also say whether it checks left or right hit points and whether it is the no-failure step or the failure step.

For stage 8 in round 2 a wrong left value now reads "stage 8 round 2, lhp after both sides fail expected:<45> but was:<…>". Today it reads "stage 8 expected:<45> but was:<…>", and that message would be identical for the right-side check if its expected value were the same.

theAnswerWindowShrinksWithTheStage has the clearest case. Stage 7 appears twice, in round 1 with 11 steps and in round 2 with 9, and the only label is "stage 7". If answerTicks ignored the round, the round-2 case would fail as "stage 7 expected:<9> but was:<11>". That message does not mention the round, which is exactly the input that went wrong. Adding the round fixes this. The expected values and the call to answerTicks stay exactly as they are.

I will leave the rule calls, the fields set and the order of steps alone, because the shared canvas makes order matter. The damage test runs exchanges that also move score and combo, and the scoring test resets those first. Building messages only reads fields through Emulator.getInt, so it adds no writes that could leak from one test into the next.

No behaviour of BattleCanvas is pinned down differently. Every assertion that exists today still checks the same expected value against the same actual one. What changes is that each failing assertion now names its rule or exchange and the field values it ran with. That includes the duplicated stage 7 answer-window case and the lwin and rwin pair in the knockout table.

@@ -41,36 +41,57 @@
 		return Emulator.getInt(canvas, field);
 	}
 
+	/** Names the given fields with their current values, such as "round=1, lwin=0", for failure messages. */
+	private static String describe(String... fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fields[i]).append('=').append(value(fields[i]));
+		}
+		return text.toString();
+	}
+
+	/** Asserts a yes-or-no rule and names the rule, the round and the wins it was asked at. */
+	private static void assertRule(String rule, boolean expected) {
+		assertEquals(rule + " at " + describe("round", "lwin", "rwin"), expected, is(rule));
+	}
+
+	/** Runs decideWinner and asserts the side it picked, naming the round and the wins. */
+	private static void assertWinner(boolean ryuWon) {
+		Emulator.call(canvas, "decideWinner");
+		assertEquals("decideWinner at " + describe("round", "lwin", "rwin"), Boolean.valueOf(ryuWon),
+			Emulator.get(canvas, "ryuWon"));
+	}
+
 	@Test
 	public void roundsAreBestOfThreeAndTwoLostRoundsEndTheGame() {
 		wins(1, 0, 0);
-		assertEquals(false, is("isRoundOver"));
+		assertRule("isRoundOver", false);
 		wins(1, 1, 0);
-		assertEquals(true, is("isRoundOver"));
-		assertEquals(false, is("isStageDecided"));
-		Emulator.call(canvas, "decideWinner");
-		assertEquals(Boolean.TRUE, Emulator.get(canvas, "ryuWon"));
+		assertRule("isRoundOver", true);
+		assertRule("isStageDecided", false);
+		assertWinner(true);
 
 		wins(2, 1, 1);
-		assertEquals(true, is("isRoundOver"));
-		assertEquals(false, is("isStageDecided"));
-		Emulator.call(canvas, "decideWinner");
-		assertEquals(Boolean.FALSE, Emulator.get(canvas, "ryuWon"));
+		assertRule("isRoundOver", true);
+		assertRule("isStageDecided", false);
+		assertWinner(false);
 
 		wins(2, 0, 2);
 		// Two right-side wins decide the stage against the left side even in round 2. Two
 		// left-side wins decide it the other way.
-		assertEquals(true, is("isStageDecided"));
-		assertEquals(true, is("isStageLost"));
+		assertRule("isStageDecided", true);
+		assertRule("isStageLost", true);
 		wins(3, 2, 1);
-		assertEquals(true, is("isStageDecided"));
-		assertEquals(false, is("isStageLost"));
-		Emulator.call(canvas, "decideWinner");
-		assertEquals(Boolean.TRUE, Emulator.get(canvas, "ryuWon"));
+		assertRule("isStageDecided", true);
+		assertRule("isStageLost", false);
+		assertWinner(true);
 		// Round 3 at one win each is still open. In every case here a round is over once lwin plus
 		// rwin reaches the round number.
 		wins(3, 1, 1);
-		assertEquals(false, is("isRoundOver"));
+		assertRule("isRoundOver", false);
 	}
 
 	@Test
@@ -84,14 +105,19 @@
 			set("lhp", cases[i][0]);
 			set("rhp", cases[i][1]);
 			set("timer", cases[i][2]);
+			// The label is taken before the call, so it shows the hit points and timer the case set.
+			String label = "case " + i + " (" + describe("lhp", "rhp", "timer") + ")";
 			Emulator.call(canvas, "recordRoundResult");
-			assertEquals("case " + i, cases[i][3], value("lwin"));
-			assertEquals("case " + i, cases[i][4], value("rwin"));
+			assertEquals(label + ": lwin", cases[i][3], value("lwin"));
+			assertEquals(label + ": rwin", cases[i][4], value("rwin"));
 		}
 	}
 
-	/** One exchange as states 10 and 14 run it: damage, streak, then score. */
-	private static void exchange(int mode, boolean fail, int stepsTaken) {
+	/**
+	 * One exchange as states 10 and 14 run it: damage, streak, then score. Returns the exchange's
+	 * inputs as text, for failure messages.
+	 */
+	private static String exchange(int mode, boolean fail, int stepsTaken) {
 		set("mode", mode);
 		Emulator.set(canvas, "fail", Boolean.valueOf(fail));
 		Emulator.call(canvas, "reduceGauge");
@@ -99,6 +125,7 @@
 		// The scoring cases fit 100 minus the steps taken: a right-side hit after 20 steps gives
 		// 80, and a left-side dodge after 10 steps gives 90.
 		Emulator.call(canvas, "addScore", Integer.valueOf(stepsTaken));
+		return "mode " + mode + ", fail " + fail + ", " + stepsTaken + " steps taken";
 	}
 
 	@Test
@@ -107,26 +134,26 @@
 		set("round", 1);
 		set("score", 0);
 		set("combo", 0);
-		exchange(14, true, 20);
-		assertEquals(80, value("score"));
-		exchange(14, true, 20);
+		String played = exchange(14, true, 20);
+		assertEquals("score after " + played, 80, value("score"));
+		played = exchange(14, true, 20);
 		// The second hit in a row adds a 100 bonus to its 80.
-		assertEquals(80 + 80 + 100, value("score"));
-		assertEquals(2, value("combo"));
+		assertEquals("score after " + played, 80 + 80 + 100, value("score"));
+		assertEquals("combo after " + played, 2, value("combo"));
 		// A right-side exchange without fail scores nothing and resets the streak.
-		exchange(14, false, 20);
-		assertEquals(260, value("score"));
-		assertEquals(0, value("combo"));
+		played = exchange(14, false, 20);
+		assertEquals("score after " + played, 260, value("score"));
+		assertEquals("combo after " + played, 0, value("combo"));
 		// On the left side it is reversed: fail false scores, and fail true scores nothing.
-		exchange(10, false, 10);
-		assertEquals(350, value("score"));
-		exchange(10, true, 10);
-		assertEquals(350, value("score"));
+		played = exchange(10, false, 10);
+		assertEquals("score after " + played, 350, value("score"));
+		played = exchange(10, true, 10);
+		assertEquals("score after " + played, 350, value("score"));
 
 		set("score", 9999990);
 		// 9999990 plus up to 100 stays capped at 9999999, the largest seven-digit score.
-		exchange(10, false, 0);
-		assertEquals(9999999, value("score"));
+		played = exchange(10, false, 0);
+		assertEquals("score from 9999990 after " + played, 9999999, value("score"));
 	}
 
 	@Test
@@ -140,14 +167,15 @@
 			set("round", cases[i][1]);
 			set("lhp", 100);
 			set("rhp", 100);
+			String label = "stage " + cases[i][0] + " round " + cases[i][1];
 			exchange(10, false, 0);
 			exchange(14, false, 0);
-			assertEquals(100, value("lhp"));
-			assertEquals(100, value("rhp"));
+			assertEquals(label + ", lhp after exchanges without fail", 100, value("lhp"));
+			assertEquals(label + ", rhp after exchanges without fail", 100, value("rhp"));
 			exchange(10, true, 0);
 			exchange(14, true, 0);
-			assertEquals("stage " + cases[i][0], 100 - cases[i][2], value("lhp"));
-			assertEquals("stage " + cases[i][0], 100 - cases[i][3], value("rhp"));
+			assertEquals(label + ", lhp after both sides fail", 100 - cases[i][2], value("lhp"));
+			assertEquals(label + ", rhp after both sides fail", 100 - cases[i][3], value("rhp"));
 		}
 	}
 
@@ -159,7 +187,9 @@
 		for (int i = 0; i < cases.length; i++) {
 			set("stage", cases[i][0]);
 			set("round", cases[i][1]);
-			assertEquals("stage " + cases[i][0], cases[i][2], ((Integer) Emulator.call(canvas, "answerTicks")).intValue());
+			// Stage 7 appears in two rounds, so the message names the round as well as the stage.
+			assertEquals("stage " + cases[i][0] + " round " + cases[i][1], cases[i][2],
+				((Integer) Emulator.call(canvas, "answerTicks")).intValue());
 		}
 	}
 }
